A goods line in the mall cart holds its credits, stock and chosen quantity, but nothing here brings them together. A quantity of 5 against a stock of 3 is stored without any sign that it is too many, and each screen must work out costs and totals for itself. Let a goods line say what it costs in total, how many pieces go beyond the stock, and which quantity the stock would allow. For a whole cart, give the pieces and credits of the selected lines, and the selected lines that exceed stock. Existing getters and setters must behave as today.

The entity carries everything a cart needs for its sums, yet it only stores it. The comment on goodsNumber says so openly: no code links the number to goodsInventory, a number of 5 against an inventory of 3 is kept as is, and the caller must check. That leaves the same small rules to be written wherever a cart or an order is handled, and nothing makes those copies agree. The rules depend only on fields of this class, so this class is the natural place for them.

The need is real in the cart. MallGoodsCartAdapter shows the credits of a goods item, hands inventory and number together to its quantity control, and calls setGoodsNumber with the new quantity around a server request. It also flips the selection flag. So credits, stock, quantity and selection already meet there, but only as separate values. Any total over the selected goods, or any warning about stock, has to be assembled outside the entity.

The most obvious alternative is to make setGoodsNumber clamp its argument to the inventory. I decide against it. The setter assigns whatever it gets, and probably some objects are filled from a server response, where the order of the setter calls is not under my control. If the number arrived before the inventory, the inventory would still be 0 and a valid quantity of 2 would silently turn into 0. A past order may also rightly hold more pieces than are in stock now. Storing therefore stays untouched, and the checks become questions that a caller can ask.

For one goods line I want three answers. countLineCredits multiplies goodsCredits by the number, countOverInventory gives the pieces beyond the stock, and limitToInventory gives the closest quantity the stock permits. The last one takes the wanted number as an argument and stores nothing, so a screen can test a quantity before it sends it anywhere. I take goodsCredits as the price of one piece; that is probably right, since the cart shows it next to a separate quantity, but it is worth confirming.

With the example from the comment, number 5 and inventory 3, the present class gives back 5 and 3 and says nothing more. Afterwards countOverInventory returns 2 and limitToInventory(5) returns 3, while getGoodsNumber still has 5 to report because the field is not altered. With goodsCredits at 200, countLineCredits gives 1000. It prices the quantity as chosen and not the quantity in stock, because hiding the excess in the price would make the stock warning and the sum contradict each other.

The product needs care with its type. Credits of 50,000 and a number of 50,000 make 2,500,000,000, which is more than an int can hold; in int arithmetic the result would wrap to a negative value. I widen goodsCredits to long before the multiplication, not after it, and return a long. The sums over a cart use long as well. Callers that build their text with String.valueOf can take a long just as easily.

Values below zero deserve a fixed answer too, because the setters accept them. A negative number counts as zero pieces in both the credits and the piece count, so one broken line cannot reduce the total of the others. A negative inventory counts as no stock. In countOverInventory I compare first and subtract only when the number is larger than the available stock, which keeps the subtraction between non-negative values and so free of overflow. limitToInventory applies the lower bound last, so it returns 0 for a negative inventory as well.

For the whole cart I choose static methods that take a Collection of goods. A separate cart class would be the heavier option, and the adapters probably already hold plain lists of this entity, so a collection argument fits what exists. sumSelectedNumber and sumSelectedCredits add up the selected lines, and findSelectedOverInventory returns the offending lines themselves in their given order. Returning the lines and not just a yes or no lets a screen name the goods in question, and an empty result still works as the yes or no.

Selection alone decides what counts. isSelected starts out true, so a freshly loaded cart is summed in full until the user deselects something, which matches how the flag is meant. The delete flag starts false and marks goods for removal in a different mode of the cart, where the same choice icon displays it. I leave it out of the sums on purpose and say so in the comment. Suppose one line has 200 credits, number 5 and is selected, and another has 50 credits, number 2 and is not: the sums are 5 pieces and 1000 credits.

Naming matters more than it seems. A method starting with get or is and taking no arguments would look like a bean property, and a tool that writes objects out by their getters could then include the computed figure in what it sends. The verbs count, sum, find and limit avoid that. The loops are ordinary for loops without streams, since the app may have to run on old Android versions where streams are missing.

One side effect remains. The class is Serializable, and its body opens with commentStatus and no serialVersionUID at that spot. If none is declared, which is probably so, the computed identifier changes with any new public method. Passing instances between screens of the same installed app is unaffected, but it still has to be checked that no serialized instance is kept on disk across app updates. The stored fields themselves do not change, and the description of the class and the goodsNumber comment need new wording so that they stay true.

Tests should pin the boundaries. A number equal to the inventory gives an excess of 0, one more gives 1, and a wanted number of -1 is limited to 0. The large product above must come out as 2,500,000,000. For carts, an empty collection gives 0 and an empty list, a deselected line over its stock is not reported, and a line marked for deletion but still selected is counted. A last check should set 5 against 3 and read 5 back after calling every new method, to show that asking never changes the line.

@@ -1,11 +1,15 @@
 /*
  * Represents one goods line with an id, a name, images, credits, stock and a chosen quantity, plus
  * two local flags for selection and deletion. It is Serializable, and because every field is a
- * primitive or a String, instances can go through Java serialization whole.
+ * primitive or a String, instances can go through Java serialization whole. It also works out what
+ * a line costs, how far it goes over the stock, and the totals of the selected lines in a cart.
  */
 package com.weldano.sunmobile.model.app.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GoodsEntity implements Serializable {
     private int commentStatus;
@@ -31,8 +35,9 @@
     private boolean isSelected = true;
     private int goodsInventory;
     /**
-     * No code here links goodsNumber to goodsInventory or keeps it within 0..goodsInventory, so a
-     * number of 5 against an inventory of 3 is stored as is; the caller must check.
+     * The setters do not keep goodsNumber within 0..goodsInventory, so a number of 5 against an
+     * inventory of 3 is stored as is; countOverInventory() then reports the 2 pieces too many, and
+     * limitToInventory(int) gives the nearest number that the stock allows.
      */
     private int goodsNumber;
     private boolean isDelete = false;
@@ -50,6 +55,15 @@
 
     public void setGoodsCredits(int goodsCredits) {
         this.goodsCredits = goodsCredits;
+    }
+
+    /**
+     * Credits for the whole line: goodsCredits is taken as the price of one piece and multiplied by
+     * goodsNumber. A number below 0 costs nothing. The result is a long, so that a large price times
+     * a large number does not overflow.
+     */
+    public long countLineCredits() {
+        return (long) goodsCredits * Math.max(0, goodsNumber);
     }
 
     public int getIsExchange() {
@@ -97,6 +111,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Number of pieces in all selected lines. Lines that are not selected are left out; the delete
+     * flag plays no part here.
+     */
+    public static long sumSelectedNumber(Collection<GoodsEntity> goodsList) {
+        long number = 0;
+        for (GoodsEntity goods : goodsList) {
+            if (goods.isSelected) {
+                number += Math.max(0, goods.goodsNumber);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Credits for all selected lines together; lines are chosen as in sumSelectedNumber.
+     */
+    public static long sumSelectedCredits(Collection<GoodsEntity> goodsList) {
+        long credits = 0;
+        for (GoodsEntity goods : goodsList) {
+            if (goods.isSelected) {
+                credits += goods.countLineCredits();
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Selected lines whose number goes over their inventory, in the order of the given collection.
+     * An empty list means that the stock covers every selected line.
+     */
+    public static List<GoodsEntity> findSelectedOverInventory(Collection<GoodsEntity> goodsList) {
+        List<GoodsEntity> overLines = new ArrayList<GoodsEntity>();
+        for (GoodsEntity goods : goodsList) {
+            if (goods.isSelected && goods.countOverInventory() > 0) {
+                overLines.add(goods);
+            }
+        }
+        return overLines;
+    }
+
     public int getGoodsInventory() {
         return goodsInventory;
     }
@@ -113,6 +168,23 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Pieces that goodsNumber asks for beyond goodsInventory, or 0 when the stock covers the line.
+     * An inventory below 0 counts as no stock.
+     */
+    public int countOverInventory() {
+        int available = Math.max(0, goodsInventory);
+        return goodsNumber > available ? goodsNumber - available : 0;
+    }
+
+    /**
+     * The number nearest to wantedNumber that lies within 0..goodsInventory. Nothing is stored; the
+     * caller passes the result to setGoodsNumber(int) to keep it.
+     */
+    public int limitToInventory(int wantedNumber) {
+        return Math.max(0, Math.min(wantedNumber, goodsInventory));
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
